The goal list gives wrong answers when a request carries values it cannot honour. An organisation id that matches no organisation is ignored, so the user sees the unfiltered list as if it were that organisation's. Spaces or empty entries in the comma-separated period list are taken as period ids. A page size of zero fails on a division, and page numbers below 1 or very large are not handled. Wanted: an unknown organisation gives no goals; blank period entries are ignored, and a list of only blanks means no period filter; a page below 1 means the first page; a page size below 1 gives no rows and zero pages, with the record total kept.

The four weak spots share one cause: the code assumes that each request value is either absent or perfectly formed. A value that is present but unusable is dropped, matched literally or fed into arithmetic that does not suit it. I treat them as one piece of work, because the client reads a single answer and a wrong filter and a wrong page look alike from outside.

The organisation filter matters most. When `belongOrgId` is non-empty, the code looks the unit up and adds a prefix condition on its long number, but only if the collection has an element. If the lookup finds nothing, no condition is added, which the comment there states openly. A request with `belongOrgId` set to "X1", where no such unit exists, therefore gets the same goals as one with no organisation at all. The user has narrowed the list and is shown a wider one, with nothing to say that the choice was ignored.

For that case I add an equality condition on `adminOrgUnit.id` with the id as given. No long number is available to match on, but the id itself still states what was asked for. Since no unit has the id "X1", the condition should match no goals, and the count and the rows should agree because they probably come from the same view. I considered having the view builder return null and giving `process` a separate empty answer, but that creates a second path for building the result and makes every reader of the view check for null. An ordinary condition keeps the decision where the other filters are made.

The same property serves both modes here. The prefix match in organisation mode goes through `adminhis.longNumber`, and that history record probably has an id of its own, so comparing the request's id with it would be a guess. The lookup is made against the admin unit, so comparing with the admin unit's id is the consistent choice. Ids that do resolve still reach the existing prefix conditions, in whichever mode applies.

The period list is split on commas and goes straight into a set. "p1, p2" becomes "p1" and " p2", and the second, with its leading space, most likely matches no period, so half of the selection is lost. "p1,,p2" adds an empty string as a third member. A lone "," is worse: the split gives an empty array, and an INCLUDE condition is built over an empty set. How the platform renders that is something I would have to check, but no reading of it is useful.

I trim each entry and keep only those with some text left, so "p1, ,p2" yields p1 and p2. The condition is added only if the set has a member. This may look at odds with the organisation rule, where an unusable value narrows the list to nothing, but the cases differ: an unknown organisation id names something that does not exist, while a list of blanks names nothing, just like an empty `periodId`, which already means no period filter. One visible consequence is that a `periodId` of a single space stops being compared literally and no longer filters. The loop replaces the only call I know of to `Arrays`, so its import goes too.

For paging, `process` already returns early when the paging check fails. Whether that check also rejects numbers below 1 still has to be confirmed; if it does, the new guards are merely harmless. In these lines nothing stops such a value. With 25 goals, a page size of 10 and page 0, the product 0 is not greater than 25, so `length` stays 10 and a fetch is probably requested from a negative offset. Reading any page below 1 as page 1 gives the same 10 goals as a normal first request.

A very large page number goes wrong through integer overflow. Page 300000000 with 10 rows multiplies to 3000000000, which wraps to -1294967296 as an int; that is not above 25, so again `length` stays 10 for a page far past the end. Doing the comparison and the subtraction in long gives a negative remainder, which `Math.max` turns into 0 before the cast back to int. Page 3 still trims to 5 rows, as the comment's example says.

The page count divides by `rows`, so a size of 0 throws an ArithmeticException, and a size of -10 with 25 goals works out as -2 plus 1, a total of -1 pages. I compute the quotient only for a positive size and otherwise leave `pages` at 0. `length` starts from `rows`, so a size of zero or less already leads to no fetch. I keep `records` at the real total, because the goals do exist even if the request leaves no room for them. Inventing a default size would hide the client's mistake.

Tests should pin an unknown organisation id giving no rows in both modes, and a known one still including its sub-units. They should check that "p1, ,p2" selects the same goals as "p1,p2", and that "," equals no period filter. With 25 goals at 10 per page, page 0 should equal page 1, page 3 should hold 5 rows, page 300000000 should be empty, and a size of 0 should return zero pages with 25 records.

@@ -39,7 +39,6 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,7 +62,9 @@
 	
 	/**
 	 * Returns the "result" map holding "pages", "records", "rows" and four permission booleans. If
-	 * the paging check fails, it returns that check's map without running any query.
+	 * the paging check fails, it returns that check's map without running any query. A page number
+	 * below 1 is read as the first page. A page size below 1 gives no rows and zero pages, while
+	 * "records" still holds the total.
 	 */
 	@Override
 	public Object process(Context ctx, @SuppressWarnings("rawtypes") Map paramMap) throws EASBizException,
@@ -92,10 +93,16 @@
 		
 		int length = rows;
 				
+		// A page number below 1 would give a negative offset, so it is read as the first page.
+		if(page<1){
+			page = 1;
+		}
 		// Trims the last page so the fetch never runs past the total. With rows=10, page=3 and
 		// totalCount=25, 30 > 25, so length = 25 - 20 = 5 rows starting at offset 20.
-		if(page*rows>totalCount){
-			length = totalCount - (page - 1)*rows;
+		// The products are taken as long, so a very large page number counts as past the end
+		// instead of wrapping round to a negative value.
+		if((long)page*rows>totalCount){
+			length = (int)Math.max(0, totalCount - (page - 1L)*rows);
 		}
 		
 		// A page past the end gives a length of zero or less, so no fetch is made and the page is
@@ -198,7 +205,11 @@
 
 		// Rounds up so that a partial last page counts as a page. For example, 25 records at 10
 		// rows give 2 full pages with 5 left over, so the result is 3.
-		int pages = totalCount%rows==0?totalCount/rows:totalCount/rows+1;
+		// A page size below 1 can hold no rows, so there are no pages to count.
+		int pages = 0;
+		if(rows>0){
+			pages = totalCount%rows==0?totalCount/rows:totalCount/rows+1;
+		}
 		result.put("pages", pages);
 		result.put("records", totalCount);
 		result.put("rows", data);
@@ -282,12 +293,17 @@
 			}
 		}
 		// The given org id is resolved to its long number and matched as a prefix, so any unit
-		// whose long number begins with the chosen one's also matches. If the id finds no org, no
-		// condition is added.
+		// whose long number begins with the chosen one's also matches. If the id finds no org, the
+		// id itself becomes the condition, so the list comes back empty rather than unfiltered.
 		if(!StringUtils.isEmpty(belongOrgId)){
 			// 转义单引号，防止拼接条件被注入
 			AdminOrgUnitCollection adminOrgUnitCollection = AdminOrgUnitFactory.getLocalInstance(ctx).getAdminOrgUnitCollection("where id='"+belongOrgId.replace("'", "''")+"'");
-			if(adminOrgUnitCollection!=null && adminOrgUnitCollection.size()>0){
+			if(adminOrgUnitCollection==null || adminOrgUnitCollection.size()==0){
+				// There is no long number to match on. Both modes compare the admin org id here,
+				// because that is the kind of id the lookup above was given.
+				filterInfo.getFilterItems().add(new FilterItemInfo("adminOrgUnit.id", belongOrgId, CompareType.EQUALS));
+			}
+			else{
 				AdminOrgUnitInfo adminOrgUnitInfo = adminOrgUnitCollection.get(0);
 				if(isOrg){
 					filterInfo.getFilterItems().add(new FilterItemInfo("adminhis.longNumber", adminOrgUnitInfo.getLongNumber()+"%", CompareType.LIKE));
@@ -301,12 +317,20 @@
 			filterInfo.getFilterItems().add(new FilterItemInfo("period.perfplan.id", perfPlanId, CompareType.EQUALS));
 		}
 		if(!StringUtils.isEmpty(periodId)){
-			// Splits a comma list and removes duplicates, for example "p1,p2,p1" becomes {p1, p2},
-			// which is then matched with INCLUDE.
-			String[] periodIds = periodId.split(",");
+			// Splits a comma list, drops blank entries and removes duplicates, for example
+			// "p1, p2,,p1" becomes {p1, p2}, which is then matched with INCLUDE.
 			Set<String> periods = new HashSet<String>();
-			periods.addAll(Arrays.asList(periodIds));
-			filterInfo.getFilterItems().add(new FilterItemInfo("period.id", periods, CompareType.INCLUDE));
+			for(String id : periodId.split(",")){
+				String trimmedId = id.trim();
+				if(trimmedId.length()>0){
+					periods.add(trimmedId);
+				}
+			}
+			// A list of nothing but blanks names no period, so like an empty value it adds no
+			// condition.
+			if(periods.size()>0){
+				filterInfo.getFilterItems().add(new FilterItemInfo("period.id", periods, CompareType.INCLUDE));
+			}
 		}
 		SorterItemCollection sorterItemCollection =  new SorterItemCollection();
 		// If the order string fails to parse, the error is logged and the view is still returned
